Opening the partition display a second time while its window is still open goes wrong. For the same system it runs both console commands again and leaves two identical windows. For any second window, the first one's Close button stops working, because the plugin only tracks the newest window. Closing a window through its frame also leaves the plugin believing a window is still open.

Wanted: asking again for a system whose window is open brings that window to the front. Asking for another system replaces the open window, but only once the new connection succeeds. The plugin should know a window is gone however it was closed.

Today `go` treats every call as a fresh start. It checks that the object is a `VSEHost`, stores it in `host`, connects and builds a new `JDialog`. It then overwrites `dialog`, `tabbedPane`, `panel1`, `panel2`, `buttonPanel` and `closeButton`. Nothing looks at whether `dialog` already holds a window on screen. The plugin is reachable from a static menu path and from a dynamic menu on every host node, so a second call while the first window is open is an ordinary user action.

The visible damage comes from `actionPerformed`. It compares `e.getSource()` against the field `closeButton`. After a second `go`, that field points at the second window's button. Pressing Close in the first window therefore matches nothing and the window stays open. The user can only get rid of it through the frame. Also, `dialog` no longer refers to the first window, so nothing in the plugin can reach it.

The second weakness is stated in the comments themselves. The window uses `DISPOSE_ON_CLOSE`, and the comment next to it says closing through the frame leaves the field set and only the close button clears it. The constructor comment says the same. So after a frame close, `dialog` refers to a disposed window. Any logic that wants to know whether a window is open cannot trust a null check.

I want one window per plugin instance. If the same host is requested again while its window is displayable, `go` calls `toFront()` and returns. It does not connect again, does not run the two console commands the page constructors issue, and leaves the existing tabs alone. If another host is requested, the old window is closed and a new one is built, so the fields and the Close button always belong to the one window on screen.

One alternative is to let several windows coexist and compare against the button's own window in `actionPerformed`. But then every other field (`host`, `panel1`, `panel2`, `tabbedPane`) would still describe only the last window. Keeping many windows would mean moving all that state out of the plugin, which is far more than this problem needs. Another alternative is to refuse a different host while a window is open. That would force the user to close one system's view before looking at another, which is worse than replacing it.

The order inside `go` matters. I keep the requested host in a local and do the same-host check first. I then connect using the local, and only after a successful connection do I close the old window and assign `host`. If I assigned `host` before connecting, a failed connection would leave `host` naming a system whose window is not the one on screen. A later request for the original system would then wrongly miss the same-host check. If I closed the old window before connecting, a failed connection would cost the user the window they already had. The same-host test uses `requested.equals(host)` together with `dialog != null && dialog.isDisplayable()`, so it never fires for a window that has already been disposed.

For frame closes I add a `WindowAdapter` whose `windowClosed` clears `dialog`. There is a trap here: `dispose()` delivers the closed event later on the event thread. When a different host replaces the window, the old window's event arrives after `dialog` already refers to the new one. A plain `dialog = null` there would wipe out the new window's reference. So the listener captures its own window in a final local, `thisDialog`, and clears the field only while `dialog == thisDialog`. The same guard makes the later event harmless after the Close button has already nulled the field. Closing happens in two places now, the Close button and the replacement path in `go`, so I move the dispose-and-null pair into a small `closeDialog` method that tolerates a null field. Two new imports, `WindowAdapter` and `WindowEvent`, are needed, and both comments that describe the old frame-close behaviour have to be rewritten.

Two examples. Take host A with its window open, and the user chooses Partition Display on A again. Today a second window appears and both commands run again. Pressing Close in the first window then does nothing, because `closeButton` is the second window's button. With the change, the first window comes to the front, no connection is made, and `panel1` and `panel2` keep their data. Now take A's window open and a request for host B whose connect returns false. Today `host` is already B when `go` returns, while A's window stays on screen. With the change, `host` stays A and A's window stays open and usable. If B's connect succeeds instead, A's window is disposed, `host` becomes B and one new window is shown.

Callers that call `go` once, such as the test that opens a host and reads `panel1.searchData` and `panel2.searchData`, see exactly what they see now. `dialog` starts as null, the replacement path finds nothing to close, and the pages are built as before. The null-host path through `SelectHostDialog` is unchanged and simply flows into the same checks.

A test should pin down several cases. A second `go` with the same host while the window is displayable must keep the same `panel1` instance. A second `go` with a different host must leave the first window not displayable and `dialog` pointing at a new window. Pressing Close must leave `dialog` null. A frame close must also leave `dialog` null once the event queue has drained. And the delayed closed event of a replaced window must not null out its successor.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -126,7 +128,8 @@
 	 staticMenuItem[1] = new MenuItemWithAccel( "Partition display...",'a', 0);
 	 dynamicMenuItem = new MenuItemWithAccel( "Partition Display",'a', 4);
 	 
-    // Stays null until go builds a dialog, and the close button sets it back to null.
+    // Stays null until go builds a dialog. It is set back to null when that dialog is closed,
+    // by the close button or through the window frame.
     dialog = null;
   }
 
@@ -143,11 +146,23 @@
     // Anything that is not a VSEHost, including null, ends here and no dialog is created.
     if (!(obj instanceof VSEHost))
       return;
-    host = (VSEHost) obj;
-
-    //connect to host - exit if connection failed
-    if (host.connect() != true)
+    VSEHost requested = (VSEHost) obj;
+
+    // A dialog that is still open for the same host is brought to the front. Building a second
+    // one would run both console commands again and leave two windows for one system.
+    if (dialog != null && dialog.isDisplayable() && requested.equals(host)) {
+      dialog.toFront();
       return;
+    }
+
+    //connect to host - exit if connection failed, an open dialog stays as it is
+    if (requested.connect() != true)
+      return;
+
+    // A dialog open for another host is closed first, so that the fields and the close button
+    // always belong to the one dialog on screen.
+    closeDialog();
+    host = requested;
 
     //initialize dialog
     dialog = new JDialog(VSENavigator.getNavFrame(), false);
@@ -192,9 +207,17 @@
     // set.
     dialog.pack();
 
-    // Closing through the window frame disposes the dialog but leaves the field set. Only the
-    // close button clears it.
+    // Closing through the window frame disposes the dialog and clears the field, but only while
+    // the field still refers to this dialog, so a replaced dialog cannot clear its successor.
     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    final JDialog thisDialog = dialog;
+    dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosed(WindowEvent e) {
+        if (dialog == thisDialog) {
+          dialog = null;
+        }
+      }
+    });
     dialog.setLocationRelativeTo(VSENavigator.getNavFrame());
     dialog.setVisible(true);
   }
@@ -230,6 +253,15 @@
   public void actionPerformed(ActionEvent e) {
     // Only the close button is handled here. The help button handles its own clicks.
     if (e.getSource() == closeButton) {
+      closeDialog();
+    }
+  }
+
+  /**
+   * Disposes the open dialog, if there is one, and clears the field
+   */
+  protected void closeDialog() {
+    if (dialog != null) {
       dialog.dispose();
       dialog = null;
     }
